When bind is handed a root that is not a LinearLayout, it still resolves the header and all ten ids, then fails at the final cast with a bare ClassCastException. It should reject such a root at once, with a message naming the layout and the class it got.

Today bind takes any View. It runs the labelled missingId block, and only at the return does it cast rootView to LinearLayout to pass to the constructor. So a root of the wrong type that still contains every id does a full pass of work first. It calls LayoutCommonHeadBinding.bind on the header and performs ten findChildViewById lookups, then throws a ClassCastException that names only the two classes. If the same wrong root also lacks an id, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a missing child when the real fault is the root itself.

I want the check at the very top of bind. It should test rootView instanceof LinearLayout and throw an IllegalArgumentException that names activity_person_info and the actual class. It then keeps a typed local, root, which the return uses in place of the cast. One alternative is to wrap only the final cast and rethrow with a better message. That leaves the header binding and the lookups running for nothing, and it still lets a missing id mask the real problem. So checking up front is the clearer choice. I am choosing IllegalArgumentException on purpose, because the fault is the argument. A caller that caught ClassCastException for this case would notice the change, but that is unlikely to exist.

Take a FrameLayout root that holds all the ids. Today it throws ClassCastException at the return. With the check, it throws IllegalArgumentException with the message "Root view of activity_person_info must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root without iv_head. Today that gives the NullPointerException naming iv_head. With the check, it gives the same IllegalArgumentException as before.

The normal path does not change. inflate always passes the LinearLayout that activity_person_info produces, so PersonInfoActivity's use of inflate(layoutInflater) gets the same binding and fields. The missing-id messages and their lookup order also stay the same for a correct root. A test should cover four things: a plain FrameLayout root gives the new exception, a FrameLayout root missing ids gives that exception too, a correctly inflated tree still binds, and a LinearLayout root missing an id still reports that id.

@@ -106,6 +106,15 @@
 
   @NonNull
   public static ActivityPersonInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree from another layout fails here with
+    // its actual class named, instead of at the final cast after every id has been resolved, or
+    // with a missing-id message that hides the real cause.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_person_info must be a LinearLayout,"
+          + " but was: " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Breaks out with id set to the first view that is missing.
     int id;
     missingId: {
@@ -176,7 +185,7 @@
 
       // The arguments must follow the constructor's parameter order; here that order also matches
       // the lookup order.
-      return new ActivityPersonInfoBinding((LinearLayout) rootView, binding_commonHead, headImage,
+      return new ActivityPersonInfoBinding(root, binding_commonHead, headImage,
           birthLayout, countryLayout, nickLayout, sexLayout, setBirthText, setCountryText,
           setNameText, setSexText);
     }
